A vehicle's FcDetails record stores a start date, an expiry date and an amount, but cannot say what they mean. Every caller has to work out whether the record is in force, expired or nearly due, and nothing notices dates in the wrong order or a negative amount. The record should answer these questions for any given day, counting whole days with both end dates included. It should also say how long it runs, whether it overlaps another record for the same vehicle, and what is inconsistent in it. Storing values must stay as permissive as today, and the serialized form must not change.

The class today is a plain carrier. Its own header says that constructors and accessors only copy values in and out, that nothing checks that the expiry date follows the start date or that the amount is non-negative, and that callers must keep those rules. A record whose whole point is a dated period therefore gives its callers two Dates and leaves the meaning of the period to each of them.

That matters because the meaning is not obvious. Take a record with fcDate 10 March 2024 and fcExpiredDate 9 March 2025, both at midnight, and ask about 9 March 2025 at three in the afternoon. With the present accessors a caller gets the two Dates back, and the natural comparison with after() says the record has expired, although its last day is still running. Another caller might strip the time first and reach the opposite answer. I want one answer, and the record holding both dates is the place for it.

I settle the rule first: the period runs from the start day through the expiry day, both included, and only the calendar day counts. For the example above, the days left on 9 March 2025 are 0 at any hour, the record is in force and it is not expired. On 10 March 2025 the days left are -1, and it is expired and no longer in force. The rule belongs in the comment on the two date fields, since that is where someone would look for it.

To compare calendar days I turn each Date into a day number: add the default time zone's offset at that instant to the milliseconds, divide by the length of a day and round down. Subtracting two timestamps and dividing is simpler but wrong around clock changes. Where a local day is only 23 hours long, midnight to midnight truncates to 0 days instead of 1. Adding the offset that applies at each instant removes that error. Rounding down rather than towards zero keeps dates before 1970 on the right day.

I prefer this to converting to the newer date classes for a practical reason. Values loaded from a database are probably java.sql.Date or Timestamp instances, and java.sql.Date refuses toInstant() with an exception. Reading getTime() works for all of them. It also avoids mixing compareTo across Date subclasses, because every comparison is then between two plain long values.

Every question takes the day as an argument instead of reading the clock. A caller may want to know whether a vehicle was covered on the day of a past trip, and a test can pin an exact day. There is a second benefit: a method with a parameter is not a bean property, so anything that walks the getters of this entity, such as a JSON mapper or a view layer, does not pick up a new property. For the same reason the two methods without arguments, periodDays and findProblems, avoid the get and is prefixes.

Missing dates need a definite meaning, because the one-argument constructor leaves every field except the id null. Without an expiry date the number of days left is null, not zero, since zero would mean the last day. Such a record is neither expired nor in force: I cannot claim that it has run out, and I should not claim that it covers the vehicle. The same goes for a missing start date, which can never count as started.

The renewal question is a small step from the days left. It is true when the expiry day is at most the given number of days away, and it stays true after expiry, because an overdue record still needs renewing. With a notice of 30 days and an expiry on 9 March 2025, 7 February 2025 is exactly 30 days before and answers true, while 6 February is 31 days before and answers false.

Overlap is where two records for one vehicle contradict each other or are paid for twice. Two inclusive periods overlap when each starts no later than the other ends, so one ending on 9 March and another starting on 10 March do not overlap, while two sharing 9 March do. Vehicle ids are boxed Longs, so they need equals; the identity operator would only work by accident for small values. A record without a vehicle id matches no other record, because two unknown vehicles are not known to be the same one.

A record must also not clash with itself. The likely use is to check an edited record against the stored ones, and the stored list probably includes the earlier state of the same record. I treat an equal, non-null fcDetailsId, or the very same object, as no overlap. On the other record I go through its public methods instead of its fields, since a persistence layer may hand over a lazy proxy whose own fields are empty.

For the consistency rules, the tempting choice is to throw from the setters or the full constructor. I decide against it. The setters run one at a time, so moving a period forward would fail or succeed depending on which date is set first. Existing rows with bad values could also stop loading. Callers that pass such values today must keep working, so the record stores whatever it is given and reports the problems when asked.

The report is a list of plain sentences, empty when all is well. It names a missing start date, a missing expiry date, an expiry before the start, and an amount that is not zero or more. The amount test is written as not greater than or equal to zero, so NaN is caught too. A null amount is not a problem, because the field is deliberately nullable. If a caller swaps the two dates of my example in the sixteen-argument constructor, today it compiles and nothing more happens; afterwards the report says that the expiry date is before the start date, and the length of the period is null instead of 365.

Little else has to change, but several comments have to. The header's claim that nothing checks the two rules becomes false, and the constructor's warning about swapped arguments should say that swapped dates can now be found while swapped strings still cannot. The serialized form is safe: serialVersionUID is fixed at 1, and I add only a static constant and methods, no instance field. The existing accessors keep their bodies.

Tests should pin the boundaries more than the middle: the start day, the expiry day late in the evening and the day after it, then a period across a clock change in a zone that has one. They should cover adjacent and touching periods for one vehicle, the same dates for two vehicles, a vehicle id above 127 held in separate Long objects, and a record compared with a copy carrying its own id. For the report I would check a clean record, swapped dates, a start and expiry on the same day, which is valid and lasts one day, and amounts of null, 0 and -1.

@@ -2,13 +2,18 @@
  * Holds one dated record for a vehicle within an organization, university and institution type. It
  * carries a start date, an expiry date, an amount, a voucher string, an organization name and a
  * description, plus status and audit fields. Constructors and accessors only copy values in and
- * out. Nothing here checks that the expiry date follows the start date or that the amount is
- * non-negative, so callers must keep those rules.
+ * out and never reject a value. For a day passed in by the caller, the record can tell whether it
+ * is in force, expired or due for renewal, and it can be compared with another record for overlap.
+ * findProblems reports an expiry date before the start date or a negative amount, but nothing here
+ * enforces those rules, so callers must ask.
  */
 package com.jalterel.transport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class FcDetails implements Serializable{
 
@@ -17,6 +22,8 @@
 	 * old value.
 	 */
 	public static final long serialVersionUID =1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		
 	private Long fcDetailsId;
 	private Long vehicleId;
@@ -27,11 +34,14 @@
 	/**
 	 * fcDate and fcExpiredDate are independent fields; neither is derived from the other inside
 	 * this class. Both are mutable Dates shared by reference with the caller.
+	 * The period runs from fcDate through fcExpiredDate, both days included. Only the calendar
+	 * day in the default time zone counts, so a time of day in either value is ignored.
 	 */
 	private Date fcDate;
 	private Date fcExpiredDate;
 	/**
-	 * Boxed Double, so it may be null and can carry fractional amounts.
+	 * Boxed Double, so it may be null and can carry fractional amounts. A negative amount is
+	 * stored as given and reported by findProblems.
 	 */
 	private Double fcAmount;
 	private String voucher;
@@ -62,7 +72,8 @@
 	/**
 	 * Positional arguments: the ids, then the two dates, the amount, three strings, status, and
 	 * the audit fields. The two Dates and the several Strings sit next to each other, so swapped
-	 * arguments compile without complaint.
+	 * arguments compile without complaint. Swapped period dates can be found afterwards with
+	 * findProblems, unless both fall on the same day; swapped Strings cannot.
 	 */
 	public FcDetails(Long fcDetailsId,Long vehicleId,Long organizationId,Long universityId,Long institutionTypeId, Date fcDate,Date fcExpiredDate,
 			Double fcAmount,String voucher,String organizationName,String description,String status,Date createdOn,Long createdBy,Date modifiedOn,Long modifiedBy){
@@ -102,6 +113,14 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * True when both records name the same vehicle. A record without a vehicle id matches no
+	 * other record, not even one that has no vehicle id either.
+	 */
+	public boolean isForSameVehicleAs(FcDetails other) {
+		return vehicleId != null && vehicleId.equals(other.getVehicleId());
+	}
+
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -134,6 +153,13 @@
 		this.fcDate = fcDate;
 	}
 
+	/**
+	 * True when the start date is the given day or an earlier one. False without a start date.
+	 */
+	public boolean hasStartedBy(Date day) {
+		return fcDate != null && dayNumber(fcDate) <= dayNumber(day);
+	}
+
 	public Date getFcExpiredDate() {
 		return fcExpiredDate;
 	}
@@ -142,6 +168,35 @@
 		this.fcExpiredDate = fcExpiredDate;
 	}
 
+	/**
+	 * Whole days from the given day to the expiry date: 0 on the expiry day itself, negative
+	 * once it has passed, null without an expiry date.
+	 */
+	public Long daysLeftOn(Date day) {
+		if (fcExpiredDate == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(fcExpiredDate) - dayNumber(day));
+	}
+
+	/**
+	 * True from the day after the expiry date. A record without an expiry date is not reported
+	 * as expired, but isInForceOn is false for it as well.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Long daysLeft = daysLeftOn(day);
+		return daysLeft != null && daysLeft.longValue() < 0;
+	}
+
+	/**
+	 * True when the expiry date is at most noticeDays after the given day. Stays true once the
+	 * record has expired, and is false without an expiry date.
+	 */
+	public boolean isRenewalDueOn(Date day, int noticeDays) {
+		Long daysLeft = daysLeftOn(day);
+		return daysLeft != null && daysLeft.longValue() <= noticeDays;
+	}
+
 	public Double getFcAmount() {
 		return fcAmount;
 	}
@@ -215,6 +270,74 @@
 	}
 
 	/**
+	 * True when the given day lies in the period, the start day and the expiry day included.
+	 * False when either date is missing.
+	 */
+	public boolean isInForceOn(Date day) {
+		return fcExpiredDate != null && hasStartedBy(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * Length of the period in days, counting the start day and the expiry day. Null when either
+	 * date is missing or the expiry date is before the start date.
+	 */
+	public Long periodDays() {
+		if (fcDate == null || fcExpiredDate == null) {
+			return null;
+		}
+		long days = dayNumber(fcExpiredDate) - dayNumber(fcDate) + 1;
+		return days < 1 ? null : Long.valueOf(days);
+	}
+
+	/**
+	 * True when both records are for the same vehicle and their periods share at least one day.
+	 * A record does not overlap itself, nor another instance with the same fcDetailsId. Records
+	 * without a usable period overlap nothing.
+	 */
+	public boolean overlaps(FcDetails other) {
+		if (this == other || (fcDetailsId != null && fcDetailsId.equals(other.getFcDetailsId()))) {
+			return false;
+		}
+		if (!isForSameVehicleAs(other) || periodDays() == null || other.periodDays() == null) {
+			return false;
+		}
+		return dayNumber(fcDate) <= dayNumber(other.getFcExpiredDate())
+				&& dayNumber(other.getFcDate()) <= dayNumber(fcExpiredDate);
+	}
+
+	/**
+	 * Describes what is inconsistent in the dates and the amount, one sentence per problem. The
+	 * list is empty when there is nothing to report. A missing amount is not a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (fcDate == null) {
+			problems.add("Start date is missing");
+		}
+		if (fcExpiredDate == null) {
+			problems.add("Expiry date is missing");
+		}
+		if (fcDate != null && fcExpiredDate != null && periodDays() == null) {
+			problems.add("Expiry date is before the start date");
+		}
+		// Written as a negation so that NaN is reported too.
+		if (fcAmount != null && !(fcAmount.doubleValue() >= 0)) {
+			problems.add("Amount is not zero or more");
+		}
+		return problems;
+	}
+
+	/**
+	 * Numbers calendar days in the default time zone. The zone offset is taken at the given
+	 * instant, so days that are shorter or longer than 24 hours still count as one.
+	 */
+	private static long dayNumber(Date date) {
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		return (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Static here, unlike the instance accessor with the same name in the other classes in this
 	 * package. It can be called as FcDetails.getSerialversionuid() and returns 1.
 	 */
